The delegate can only back float, long and String properties. Int and boolean settings have nowhere to go. Today kinds 3 and 4 fall into the "any other value" String branch, so an Integer or Boolean written through them fails the String cast.

Please add int and boolean support on top of the existing long storage, since the cache only exposes float, long and string accessors. A stored long that does not fit in an int should fail loudly instead of being truncated. Kinds 3 and 4 will no longer mean non-null String.

The class maps a small integer `kind` onto one of the cache's typed accessors. Kind 0 goes through `getFloat` and `putFloat`, and kind 1 through `getLong` and `putLong`. Kind 2 is a nullable String using the one-argument `getString`. Every other value is a non-null String that reads with `""` as the fallback and checks the written value for null. Both `read` and `write` switch on `kind` and hand the String cases to `readString` and `writeString`, which switch on `kind` again.

The gap is that int and boolean properties are common and have no kind. A caller who wants one has to declare it as long and convert at every use, or store it as a String and parse it. Worse, choosing kind 3 or 4 today does not fail fast. It quietly selects the non-null String behaviour. Writing an `Integer` with kind 3 therefore ends in `writeString(property, (String) value)` and throws `ClassCastException`. A read just returns whatever `getString(name, "")` yields for that key.

The cache only offers float, long and string accessors. The only calls made on it here are `getFloat`, `getLong`, `getString` and their `put` counterparts, so I don't want to assume a `getInt` or `getBoolean` exists. The natural backing for both new types is the long entry. An int widens losslessly into a long. A boolean fits as 1 or 0.

Storing booleans as the strings "true"/"false" is the other option the code suggests. I reject it because kind 2 and the default branch already own string entries, and reading them needs a parse step that can fail in more ways than a long comparison can.

I will claim kind 3 for int and kind 4 for boolean, the next free numbers after the existing ones. That is a behaviour change for anyone who passes 3 or 4 today and relies on the non-null String branch. The header comment has to say so explicitly: "any other value" now starts at 5 and includes negatives. No uses of the class turn up elsewhere in the program, so I don't expect existing code to depend on 3 or 4 meaning String. It still deserves a mention because the default branch is documented as a catch-all.

Following the pattern of `readString` and `writeString`, I'll put the per-type logic in small public helpers: `readInt`, `readBoolean`, `writeInt` and `writeBoolean`. The switches in `read` and `write` will only dispatch to them. Unlike the String helpers, these don't switch on `kind`, because each serves exactly one kind. Each runs `ParamChecks.checkNotNull(property, "property")` first, the same guard every existing branch uses. It then fetches the cache fresh through `provider.invoke()`, as the class promises to do on every access.

Narrowing is the real edge case for int. A long entry may hold a value written earlier as kind 1, or by some other code, that lies outside the int range. A bare `(int)` cast would wrap it silently: 3_000_000_000 would come back as -1_294_967_296. Instead, `readInt` compares the stored long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws `IllegalStateException`, with a message naming the property and the stored value. I use a hand-written range check instead of `Math.toIntExact` because its `ArithmeticException` carries only "integer overflow" and would not say which property is broken. Values exactly at the bounds pass, since the comparisons are strict.

For booleans, reading treats any non-zero long as true rather than only 1. The write side only ever produces 1L or 0L, and a lenient read avoids inventing a failure mode for a value that has an obvious meaning. Writing maps `true` to 1L and `false` to 0L.

On the write side I keep the existing conventions. Kinds 0 and 1 unbox `value` through `Number` before the property check, so a non-Number value fails with `ClassCastException` first. Kind 3 does the same with `((Number) value).intValue()`. That mirrors how `floatValue` and `longValue` narrow, so a `Long` handed to an int property truncates just as a `Double` handed to a float property loses precision today. Kind 4 casts to `Boolean` and unboxes. A non-Boolean fails the cast and a null fails the unboxing with `NullPointerException`, both before the property is touched. `putLong(name, value)` with an int argument relies on ordinary widening to the long parameter that the existing kind 1 call already uses.

In `read`, the new cases assign to a primitive local and return it, as kinds 0 and 1 do. Results are therefore autoboxed into `Integer` and `Boolean`. The comment that today lists only Float and Long as the boxed results would become false, so I extend it to name all four. The class header comment also changes to spell out 2 as nullable String, 3 and 4 with their long encoding, and the default as non-null String. The Javadoc on `readString` and `writeString` talks about "kind 2" versus "every other kind". It stays accurate because those helpers are now reached only for kind 2 and for kinds outside 0 through 4.

Two examples. With kind 3, writing `Integer.valueOf(7)` today throws `ClassCastException` at the String cast. Afterwards it calls `putLong(name, 7L)`, and a following read returns `Integer` 7. With kind 4, writing `Boolean.TRUE` today also throws `ClassCastException`. Afterwards it stores 1L, and a read returns `Boolean.TRUE`. If the long entry holds 3_000_000_000 and the delegate has kind 3, today's read goes through `getString(name, "")`. The new read throws `IllegalStateException` naming the property and 3_000_000_000.

Tests should pin down a round trip for each new kind: an int at 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both booleans. They should confirm the stored long is the widened int and 1 or 0 respectively. They should check that a stored long just past either int bound makes a kind 3 read throw `IllegalStateException`. A stored 5 read as kind 4 should give true. Writing null or a String through kind 4 should fail before the cache is consulted. Finally, kind 5 should still behave as the non-null String it was before.

@@ -1,7 +1,8 @@
 /*
  * Backs a property with a Cache entry keyed by the property's name, fetching the cache from
- * provider on every read and write. kind picks the stored type: 0 float, 1 long, any other value
- * String.
+ * provider on every read and write. kind picks the stored type: 0 float, 1 long, 2 nullable
+ * String, 3 int and 4 boolean (both kept in a long entry, a boolean as 1 or 0), any other value
+ * non-null String.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Kind 3 keeps an int in a long entry; a stored value outside the int range is rejected
+     * rather than silently truncated.
+     */
+    public final int readInt(KProperty property) {
+
+        ParamChecks.checkNotNull(property, "property");
+        long stored = ((Cache) provider.invoke()).getLong(property.getName());
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Stored value for " + property.getName() + " does not fit in an int: " + stored);
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Kind 4 keeps a boolean in a long entry; any non-zero stored value reads as true.
+     */
+    public final boolean readBoolean(KProperty property) {
+
+        ParamChecks.checkNotNull(property, "property");
+        return ((Cache) provider.invoke()).getLong(property.getName()) != 0L;
+    }
+
+    /**
      * Only kinds other than 2 run the null check on the value before writing.
      */
     public final void writeString(KProperty property, String string) {
@@ -55,10 +80,28 @@
         }
     }
 
+    /**
+     * Writes an int widened to a long, so it reads back unchanged through readInt.
+     */
+    public final void writeInt(KProperty property, int value) {
+
+        ParamChecks.checkNotNull(property, "property");
+        ((Cache) provider.invoke()).putLong(property.getName(), value);
+    }
+
+    /**
+     * Writes true as 1 and false as 0.
+     */
+    public final void writeBoolean(KProperty property, boolean value) {
+
+        ParamChecks.checkNotNull(property, "property");
+        ((Cache) provider.invoke()).putLong(property.getName(), value ? 1L : 0L);
+    }
+
     @Override
     public final Object read(Object self, KProperty property) {
-        // Float and long results are autoboxed on return, so callers receive Float or Long
-        // objects.
+        // Float, long, int and boolean results are autoboxed on return, so callers receive Float,
+        // Long, Integer or Boolean objects.
         int kind = this.kind;
         ResultSupplier provider = this.provider;
         switch (kind) {
@@ -73,6 +116,14 @@
                 ParamChecks.checkNotNull(property, "property");
                 long longResult = ((Cache) provider.invoke()).getLong(property.getName());
                 return longResult;
+            }
+            case 3: {
+                int intResult = readInt(property);
+                return intResult;
+            }
+            case 4: {
+                boolean booleanResult = readBoolean(property);
+                return booleanResult;
             }
             // Kind 2 and the default both go to readString, which then tells kind 2 apart from the
             // rest.
@@ -105,6 +156,18 @@
                 ((Cache) provider.invoke()).putLong(property.getName(), longValue);
                 break;
             }
+            case 3: {
+                // Like kinds 0 and 1, value is unboxed through Number before the property check.
+                int intValue = ((Number) value).intValue();
+                writeInt(property, intValue);
+                break;
+            }
+            case 4: {
+                // A non-Boolean value fails this cast, and a null value fails unboxing.
+                boolean booleanValue = (Boolean) value;
+                writeBoolean(property, booleanValue);
+                break;
+            }
             case 2: {
                 // A non-String value fails this cast; null passes through to writeString.
                 writeString(property, (String) value);
